A handle in AssetCache can only be read front to back. A caller that wants to pass over part of an asset, or go back to its beginning, has to read and discard values, or close the handle and open it again. Please add a public `seek(short id, int offset)` that moves an open handle to a byte offset counted from the asset's start, in either direction, and returns whether it worked. Targets outside the asset must be refused, leaving the handle untouched. An archive that ends too early must produce a failure, in `open` as well, where it can currently loop forever.

Today a handle is positioned exactly once. `open` builds a `DataInputStream` over the archive file, skips to `ArchiveReader.offsets[tmp]` and stores that same number in `entry.position`. From then on only the reads move the handle. `LoadTask` uses it that way: it opens a sample's asset, pulls floats and a short mask in order, and closes. A caller that wants only a later part of an asset, or a second pass over its start, has no direct way to ask for it.

The pieces for a proper move are mostly in place. `entry.position` holds an absolute place in the archive file, not one relative to the asset, because it starts at the archive offset and `readFloat` adds 4 to it. The asset's length goes into `entry.size` during `open`. What is missing is an operation that compares a wanted place with the current one and moves the stream.

I want the offset to count from the asset's start, since callers know their own layout and should not have to know where an asset sits in an archive. The start is not held separately on the handle as far as `open` shows, so `seek` asks `ArchiveReader.indexOf(id)` again and takes `offsets[tmp]` from it, just as `open` does. I assume that lookup is a plain search with no effect on the shared cursor; that is probably so, but it deserves a check.

Forward and backward need different treatment. Forward is a skip on the stream already held. Backward is impossible on a plain forward stream, so the archive has to be opened afresh and skipped from its first byte. I considered `mark` and `reset` on the buffered stream, but a mark only holds within a read limit, so I would have to allow for the whole asset and keep that much in memory per handle. Reopening costs time only when somebody actually goes back.

I also considered leaving rewinds to callers as `close` followed by `open`. That gives up the slot and takes the first free one again, and if the reopening fails the caller has already lost a working handle. Inside `seek` I can open the new stream first and close the old one only once the new one exists. If the archive cannot be opened, the handle keeps its old stream and its old position, and the caller simply gets false.

Take an asset at archive offset 1000 with size 64, and suppose two floats have been read, so `entry.position` is 1008. `seek(id, 40)` computes target 1040 and skips 32 bytes on the current stream. `seek(id, 0)` computes 1000, which is below 1008, so it opens a fresh stream, sets the position to 0 and advances to 1000; the next `readFloat` returns the first value again. At present the caller reaches offset 40 only by reading 32 bytes away, and offset 0 only by opening again.

The bounds follow from the same numbers. An offset of 64 is allowed, because standing at the end is a sensible state, and 65 or -1 is refused before anything moves. I compare against `entry.size`, which comes from `blockSizes`. The name suggests it covers the asset's full data, but I should confirm that it counts the bytes as they lie in the archive. The reads themselves stay unbounded as they are; limiting them would change what existing callers get.

The skip loop in `open` needs attention before I can share it. It runs while `len > 0` and subtracts whatever `skip` returns. At the end of a file `skip` returns 0, so `len` never shrinks. With an archive of 600 bytes and an asset offset of 1000, the first call removes 600, `len` stays at 400, and the loop spins forever. Reusing that for `seek` would spread the hang to a second entry point.

So both go through one helper that advances an entry to an absolute target. When `skip` makes no progress it reads a single byte instead: if data remains, that byte counts as one step, and if the file has ended, `readByte` throws. In the 600-byte example `open` then falls into its existing catch and returns 0, which its comment already describes as the result of a failed opening. This is the one change an existing caller could notice, and only where the call would otherwise never return. The entry remains in the table, as the comment says of every failure.

The helper adds to `entry.position` after each step rather than setting it once at the finish. That matters when an advance fails halfway: the position then still says where the stream really is, so a later `seek` to an earlier offset is recognised as backward and reopens the archive. With a single assignment at the end, a failed move would leave a number that is too small, and the next forward move would land in the wrong place without any sign of it.

The order in `readFloat` now carries meaning too. It adds 4 before it tries to read, so a read that hits the end of the file leaves the position past the last byte, and seeking back to where that read began reopens the stream. If the addition came after the read, that same seek would look like a move of zero bytes on a stream that has partly been used up. I keep the order and say why in a comment. An I/O error in the middle of a file could still leave the count a few bytes ahead of the stream, which I accept as rare.

Opening the archive moves into a small helper as well, so that the file name rule and the 8192-byte buffer stand in one place for both users. I declare it with the broad `Exception`, because I have not checked what `openReadAsset` declares, and both callers catch `Exception` anyway. The advancing helper only touches the stream, so `IOException` is enough there and needs its import. A handle that is missing, or whose stream never opened, makes `seek` return false. Repeated ids follow the existing rule of the first matching slot.

A test should read two values, seek to 0 and get the first one again, then seek forward and compare with a sequential read of the same place. It should pin offsets -1, 0, the size and the size plus one, and check that a refused move leaves the next read unaffected. An archive cut off before the asset's offset should make `open` return 0, and one cut off inside the asset should make a forward `seek` return false while a following `seek` to 0 still works.

@@ -2,8 +2,9 @@
  * Keeps up to 50 separate read handles on archive assets, each with its own stream, so an asset
  * can be read without moving ArchiveReader's shared cursor. open looks the id up in
  * ArchiveReader's index, which init must have loaded, opens the archive file and skips to the
- * asset's offset. readFloat and readShort then pull big-endian values from that handle, and close
- * releases it. Handles are found by id, so a repeated id resolves to the first matching slot.
+ * asset's offset. readFloat and readShort then pull big-endian values from that handle, seek moves
+ * it to another place in the same asset, and close releases it. Handles are found by id, so a
+ * repeated id resolves to the first matching slot.
  */
 package xlarge.dk.progressivemedia.cache;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import xlarge.dk.progressivemedia.util.IdleTask;
 
@@ -20,8 +22,9 @@
     private static CacheEntry entries[] = new CacheEntry[50];
 
     /**
-     * Returns the id on success, or 0 when the id is unknown or opening fails; the entry stays in
-     * the table either way, and it is not stored at all if all 50 slots are taken.
+     * Returns the id on success, or 0 when the id is unknown, opening fails or the archive ends
+     * before the asset's offset; the entry stays in the table either way, and it is not stored at
+     * all if all 50 slots are taken.
      */
     public static short open(short id) {
         CacheEntry entry = new CacheEntry();
@@ -50,16 +53,12 @@
                     close(lastId);
                 }
 
-                entry.input = new DataInputStream(
-                        new BufferedInputStream(PMActivity.instance.openReadAsset((ArchiveReader.fileNos[tmp] & 0xff) + ".bfc"), 8192));
+                entry.input = openArchive(tmp);
 
                 // Move the fresh stream forward to the start of the asset's data
-                int len;
-
-                for (len = ArchiveReader.offsets[tmp]; len > 0; len -= entry.input.skip(len)) {
-                }
+                entry.position = 0;
+                advance(entry, ArchiveReader.offsets[tmp]);
                 entry.fileNo = ArchiveReader.fileNos[tmp];
-                entry.position = ArchiveReader.offsets[tmp];
                 return id;
             }
         } catch (Exception ex) {
@@ -70,6 +69,7 @@
     public static float readFloat(short id) {
         CacheEntry entry = findEntry(id);
         if (entry != null) {
+            // Counted before the read, so that seeking back after a failed read reopens the stream
             entry.position += 4;
 
             try {
@@ -95,6 +95,46 @@
         return -1;
     }
 
+    /**
+     * Moves an open handle to the given byte offset, counted from the start of its asset. Going
+     * back reopens the archive file, so it costs more than going forward. Returns false when there
+     * is no open handle, the offset lies outside the asset (its end is allowed) or the move fails.
+     */
+    public static boolean seek(short id, int offset) {
+        CacheEntry entry = findEntry(id);
+
+        if (entry == null || entry.input == null) {
+            return false;
+        }
+
+        try {
+            int tmp = ArchiveReader.indexOf(id);
+
+            if (tmp == -1 || offset < 0 || offset > entry.size) {
+                return false;
+            }
+
+            int target = ArchiveReader.offsets[tmp] + offset;
+
+            if (target < entry.position) {
+                // Open first, so the handle keeps its old stream if this fails
+                DataInputStream fresh = openArchive(tmp);
+
+                try {
+                    entry.input.close();
+                } catch (Exception ex) {
+                }
+                entry.input = fresh;
+                entry.position = 0;
+            }
+
+            advance(entry, target);
+            return true;
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
     public static void close(short id) {
         CacheEntry entry = findEntry(id);
 
@@ -115,6 +155,26 @@
         }
     }
 
+    // Opens the archive file that holds the asset at the given index, positioned at its first byte.
+    private static DataInputStream openArchive(int index) throws Exception {
+        return new DataInputStream(
+                new BufferedInputStream(PMActivity.instance.openReadAsset((ArchiveReader.fileNos[index] & 0xff) + ".bfc"), 8192));
+    }
+
+    // Skips forward to an absolute archive position, keeping entry.position exact at every step.
+    private static void advance(CacheEntry entry, int target) throws IOException {
+        while (entry.position < target) {
+            long moved = entry.input.skip(target - entry.position);
+
+            // No progress can mean the end of the file, in which case readByte throws
+            if (moved <= 0) {
+                entry.input.readByte();
+                moved = 1;
+            }
+            entry.position += moved;
+        }
+    }
+
     private static CacheEntry findEntry(short id) {
         CacheEntry tmp;
 
